Both persistence helpers for native articles repeat the same error-handling scaffolding: a success flag, a try block that builds and runs the request, a catch that prints the stack trace, and a return of the flag. Any future helper for this table would copy it a third time. The "print the trace and report false" policy should live in one place, and each helper should describe only its own request.

Today AddArticle and DeleteArticleById have the same shape. Each sets `boolean isSuccess = false`, opens a try block, builds a request (an AddUtil with eleven addParam calls, or a DeleteUtil with one), assigns the result of `exe()` to isSuccess, catches Exception to call printStackTrace, and finally returns isSuccess. The only real difference is the request. That leaves the failure policy written twice, and a third helper, such as an update or a bookmark toggle, would most likely be written by copying one of these bodies.

I want one private static method that runs a piece of work which may throw, returns its boolean, and on any Exception prints the trace and returns false. Each public helper then passes it the work of building and executing its request. The obvious shortcut is to build the AddUtil or DeleteUtil outside the try and pass only the finished request in. I am not doing that. The constructors and addParam calls sit inside the try today, so an exception from any of them is caught and turned into false. Moving them out would let that exception reach callers such as the crawler and the batch searchers, which do not expect it. So the whole build-and-execute sequence has to go inside the shared wrapper. I also cannot lean on a common supertype of AddUtil and DeleteUtil, because I have not confirmed one exists. A small private interface inside this class, with one method that returns boolean and throws Exception, avoids that question. I implement it with anonymous classes rather than lambdas so the code keeps to the language level the rest of this code probably targets. To be captured, the `article` and `id` parameters must be declared final. Callers do not notice that.

Behaviour must stay the same. AddArticle remains `static synchronized`, and the wrapper runs inside that method, so the lock on the class still covers the whole insert and the comment about locking stays true. DeleteArticleById still takes no lock. The catch stays `Exception`, so runtime exceptions from the utilities are caught just as before. The column order passed to addParam and the conversion `article.bookorder+""` are unchanged. The header comment still describes the new code accurately.

Two examples show the effect. First, an article whose insert succeeds, so `add.exe()` returns true. Under the current code isSuccess becomes true and is returned. Under the new code the anonymous `run()` returns true and the wrapper passes it through. Second, a delete with artID "42" where the DeleteUtil constructor throws. Under the current code the catch prints the trace and the untouched false is returned. Under the new code the same exception propagates out of `run()`, the wrapper prints it and returns false. The public results are identical.

A test should cover three things for each helper. It should check that a true from `exe()` comes back as true. It should check that a false comes back as false. It should check that an exception thrown while building the request, not only during `exe()`, yields false instead of propagating. The bookorder of 7 should still reach the utility as the string "7".

@@ -41,39 +41,55 @@
 	 * class, so two inserts never run at once. DeleteArticleById takes no such lock and can run
 	 * alongside an insert.
 	 */
-	public static synchronized boolean AddArticle(Tb_NativeArticle article) {
-		boolean isSuccess = false;
+	public static synchronized boolean AddArticle(final Tb_NativeArticle article) {
+		return execute(new Request() {
+			public boolean run() throws Exception {
+				AddUtil add = new AddUtil(Tb_NativeArticle.class);
+				add.addParam(NATIVE_ARTICLE_ID, article.id);
+				add.addParam(NATIVE_ARTICLE_BOOKID, article.bookID);
+				add.addParam(NATIVE_ARTICLE_NAME, article.articleName);
+				add.addParam(NATIVE_ARTICLE_URL,article.articleUrl);
+				add.addParam(NATIVE_ARTICLE_DOWNLOAD_DATE, article.downloadDate);
+				add.addParam(NATIVE_ARTICLE_SAVEPATH, article.savePath);
+				add.addParam(NATIVE_ARTICLE_CATALOG_URL, article.catalogUrl);
+				add.addParam(NATIVE_ARTICLE_ISBOOKMARK, article.isBookMark);
+				add.addParam(NATIVE_ARTICLE_BOOKMARKDATE, article.bookmarkDate);
+				// bookorder is the only int column and is passed as its decimal string, so 7 becomes
+				// "7". isBookMark is already a String and is passed as it is.
+				add.addParam(NATIVE_ARTICLE_ORDER, article.bookorder+"");
+				add.addParam(NATIVE_ARTICLE_READDATE, article.readDate);
+				return add.exe();
+			}
+		});
+	}
+
+	public static boolean DeleteArticleById(final String id) {
+		return execute(new Request() {
+			public boolean run() throws Exception {
+				DeleteUtil del = new DeleteUtil(Tb_NativeArticle.class);
+				del.addParam(NATIVE_ARTICLE_ID, id);
+				return del.exe();
+			}
+		});
+	}
+
+	/**
+	 * Builds and runs one request against this table.
+	 */
+	private interface Request {
+		boolean run() throws Exception;
+	}
+
+	/**
+	 * Runs the request and returns its result. On any exception it prints the stack trace and
+	 * returns false.
+	 */
+	private static boolean execute(Request request) {
 		try {
-			AddUtil add = new AddUtil(Tb_NativeArticle.class);
-			add.addParam(NATIVE_ARTICLE_ID, article.id);
-			add.addParam(NATIVE_ARTICLE_BOOKID, article.bookID);
-			add.addParam(NATIVE_ARTICLE_NAME, article.articleName);
-			add.addParam(NATIVE_ARTICLE_URL,article.articleUrl);
-			add.addParam(NATIVE_ARTICLE_DOWNLOAD_DATE, article.downloadDate);
-			add.addParam(NATIVE_ARTICLE_SAVEPATH, article.savePath);
-			add.addParam(NATIVE_ARTICLE_CATALOG_URL, article.catalogUrl);
-			add.addParam(NATIVE_ARTICLE_ISBOOKMARK, article.isBookMark);
-			add.addParam(NATIVE_ARTICLE_BOOKMARKDATE, article.bookmarkDate);
-			// bookorder is the only int column and is passed as its decimal string, so 7 becomes
-			// "7". isBookMark is already a String and is passed as it is.
-			add.addParam(NATIVE_ARTICLE_ORDER, article.bookorder+"");
-			add.addParam(NATIVE_ARTICLE_READDATE, article.readDate);
-			isSuccess = add.exe();
+			return request.run();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return isSuccess;
-	}
-
-	public static boolean DeleteArticleById(String id) {
-		boolean isSuccess = false;
-		try {
-			DeleteUtil del = new DeleteUtil(Tb_NativeArticle.class);
-			del.addParam(NATIVE_ARTICLE_ID, id);
-			isSuccess = del.exe();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSuccess;
 	}
 }
